Tracks read from an M3U list have no title, only a uri and maybe a description, so anything that shows the title shows nothing for them. A track should always offer a readable name for display: its own title when it has one, otherwise something derived from its file name or link, so lists and notifications never show a blank entry.

An AudioItem holds a title that comes straight from the resource arrays or, for M3U-expanded entries, is simply null. The playlist builder creates such entries with a null title for both remote lines and asset lines. Elsewhere the program reads item.title directly, for example to fill a track title, so those entries probably show up as empty or "null" wherever a name is expected. Nothing in the item offers a fallback, and the knowledge needed to build a sensible name, the uri, lives in this class.

I want a single method on the item that returns what should be displayed. It returns the title when it is non-empty. Otherwise it derives a name from the uri: the last path segment, cut before any query or fragment, with its extension dropped and percent-escapes decoded so a link such as ".../Eu%20Sei.mp3" reads as "Eu Sei". If that still yields nothing, it falls back to the description, and finally to an empty string so callers never receive null. I keep the title field itself untouched rather than filling it in at construction time, because isSameAs compares titles; rewriting the field would make an M3U copy of a track look different from one saved earlier, and the stored JSON would change. A computed accessor leaves the parcel and JSON formats exactly as they are.

Decoding uses Uri.decode from the platform, which needs an import of android.net.Uri. It replaces invalid escapes with the Unicode replacement character instead of throwing, which suits names taken from arbitrary list files. The parsing helper stays private and static, since only this accessor needs it.

The edge cases follow from index arithmetic. A query or fragment shortens the considered end; the slash and dot searches start from end minus one, so a uri consisting only of "?x" gives an end of 0, both searches return -1 and the result is the empty string, which triggers the description fallback. A uri ending in a slash, like "https://host/dir/", also gives an empty segment. A dot is only treated as an extension when it lies after the segment start, so a hidden-style name such as ".mp3" is kept whole rather than becoming empty. A bare host like "http://radio.example" yields "radio" after the dot cut; that is an acceptable label for a stream with neither title nor description. Tests should pin down a titled item returning its title unchanged, an asset path, an encoded web link with a query, a trailing-slash link falling back to the description, and an item with no uri, title or description returning "".

For examples: an item from an asset list with uri "musicas/01 Infiel.mp3", a null title and description "Ao vivo" today exposes only the null title; with the new method it displays "01 Infiel". An item with uri "https://example.org/a/Eu%20Sei.mp3?dl=1" and a null title now displays "Eu Sei", while one with title "Infiel" still displays "Infiel".

@@ -1,5 +1,6 @@
 package com.pelvitix.mariliamendoncaffline;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -75,6 +76,44 @@
     }
 
     /**
+     * The name to show for this track. Tracks read from an M3U list carry no title, so this falls
+     * back to the file name in the uri (without query, fragment or extension, escapes decoded),
+     * then to the description, and never returns null.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return description != null ? description : "";
+    }
+
+    /** The last path segment of a uri or asset path, without query, fragment or extension. */
+    private static String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot > start) {
+            end = dot;
+        }
+        return Uri.decode(path.substring(start, end)).trim();
+    }
+
+    /**
      * The same track: same uri, title, description and type. Artist, album and info are left out,
      * because they are learnt later and differ between copies of one track.
      */
